The gallery scaling is pinned by a single case: one 5000 by 3000 landscape photo must come out at 1250 by 750. That leaves the rest of the 2048-pixel rule untested. Nothing checks that a tall photo is judged by its height, that a photo exactly at the limit is left whole, or that one just past twice the limit drops to a quarter rather than stopping at half. Nothing checks what happens when the user backs out of the chooser either. I want those cases covered, so that a change to the sampling or to the result handling fails a test.

Today the only gallery test builds a 5000 by 3000 JPEG with ImageIO and serves it through the shadow content resolver under a content URI. It clicks btnSelectFromGallery, answers the chooser with RESULT_OK and an intent whose data is that URI, and then reads the bitmap out of imageViewTimetable. It expects 1250 by 750. That is a reduction by four, and it tells me something about how the screen picks its sample size.

A plain halving loop that stops once the half-size falls under the request would settle on two for a 5000-pixel side and show 2500 pixels. The test rules that out. The screen keeps doubling the sample size while the scaled side is still above 2048, and only stops once it is within. One landscape case cannot tell whether that loop looks at the width, the height or the longer side. It also cannot tell whether the bound is inclusive, or whether it steps by powers of two or by whatever factor fits. A maintainer who touches the decoding could break any of those without a failure.

The cases I want follow from that rule. A 3000 by 5000 portrait photo must come out at 750 by 1250, the mirror of the existing case. If the loop only watched the width, 3000 would need a sample size of two and the result would be 1500 by 2500, over the limit on the long side. A 2048 by 1536 photo sits exactly at the limit and must come back whole. That pins "within" as inclusive. If a later change turned the comparison strict, it would halve the photo to 1024 by 768.

The power-of-two stepping needs a pair of cases. A 4096 by 1024 photo halves to exactly 2048 by 512, which again sits on the inclusive bound. A 4100 by 1000 photo is just past twice the limit. Halving leaves 2050, still over, so the sample size must go to four and give 1025 by 250. A factor of about two and a bit, chosen to fit, would instead give something near 2048 wide. I chose the dimensions so they divide evenly by their sample sizes. That way the expected values do not depend on how the decoder rounds a fraction.

Building each photo by hand in every test would repeat eight lines of setup four more times. I'll lift the existing setup into a helper next to pickImage. It takes a width and a height, writes the JPEG, registers it under the same content URI the current test uses and plays the chooser round trip. It returns what the image view shows.

Reading the shown bitmap is a double cast through ImageView and BitmapDrawable. That goes into its own small helper beside text(), so the scaling helper stays readable. Each test is fresh under the Robolectric runner, so reusing the one URI in every test is safe.

The existing large-photo test then shrinks to one call and its two assertions, with the same numbers, 1250 and 750. Its name stays, because the new cases sit beside it and read as its companions. The imports for BufferedImage, ImageIO, ByteArrayInputStream and ByteArrayOutputStream stay in use inside the helper, so the import block needs no change.

I considered making the scaling helper generic over the result code as well and using it for the cancel case. That would tangle two concerns: it would have to skip registering a photo, and it would return nothing useful. The cancel path is short enough to spell out where it is tested.

For the cancel case I go back to the chooser. pickImage and the gallery path both assume the user returns with something. If the user backs out, the activity gets RESULT_CANCELED. Nothing in the tests checks that the screen then leaves no picture behind and still refuses to submit.

The new test clicks btnSelectFromGallery, takes the started intent and answers it with RESULT_CANCELED. It passes an empty Intent rather than null, so the test checks only the screen's handling of the result code and not how it copes with a missing intent. Then it checks the RamzanApp/media/timetable folder under external storage. That folder may not exist at all, in which case listFiles returns null, or it may exist but be empty. The test accepts either. I don't want to assert whether the screen creates the folder up front; I only want to assert that no image landed there.

The test then clicks btnSubmitGallery and expects the same "Please select image" toast that submitWithoutAnImageAsksForOne expects. It also expects that no service was started, which is checked the same way that test checks it. I'll place the cancel test right after that one, since it is about the same refusal reached another way.

I also thought about asserting in pickImage that the 60 by 80 camera picture is shown. pickImage is shared with the test where saving fails on purpose, and what the screen shows in that case is not something I want to pin here. I'll leave pickImage as it is.

To show the new cases with their values: today a 3000 by 5000 photo is never fed in, so a loop that compared only widths would pass every test while showing 1500 by 2500. After the change the portrait case expects 750 by 1250 and fails on that. A 4100 by 1000 photo is not tested today. After the change it must show 1025 by 250, so a decoder that stopped at a sample size of two would show 2050 by 500 and fail.

A cancelled chooser today could leave a stale file or start an upload, and no test would notice. After the change, either outcome fails the cancel case. None of this touches the existing assertions or the upload test. The large-photo case still checks exactly what it checked, now through the shared helper.

@@ -57,6 +57,10 @@
         return text(activity, id);
     }
 
+    private Bitmap shownPicture() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewTimetable)).getDrawable()).getBitmap();
+    }
+
     /** The image chooser returns a picture, as a camera app does, in the "data" extra. */
     private void pickImage() {
         activity.findViewById(R.id.btnSelectFromGallery).performClick();
@@ -65,6 +69,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** The gallery returns a JPEG of the given size by its content address; answers what the screen then shows. */
+    private Bitmap pickGalleryPhoto(int width, int height) throws Exception {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(photo, "jpg", jpeg);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+
+        activity.findViewById(R.id.btnSelectFromGallery).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return shownPicture();
     }
 
     @Test
@@ -122,18 +140,50 @@
     }
 
     @Test
-    public void aLargeGalleryPhotoIsReadAtAScaleWithin2048Pixels() throws Exception {
-        BufferedImage photo = new BufferedImage(5000, 3000, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(photo, "jpg", jpeg);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-
+    public void aCancelledChooserLeavesNoPicture() throws Exception {
         activity.findViewById(R.id.btnSelectFromGallery).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewTimetable)).getDrawable()).getBitmap();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "RamzanApp/media/timetable").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+
+        activity.findViewById(R.id.btnSubmitGallery).performClick();
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void aLargeGalleryPhotoIsReadAtAScaleWithin2048Pixels() throws Exception {
+        Bitmap shown = pickGalleryPhoto(5000, 3000);
         assertEquals(1250, shown.getWidth());
         assertEquals(750, shown.getHeight());
     }
+
+    @Test
+    public void aTallGalleryPhotoIsScaledByItsHeight() throws Exception {
+        Bitmap shown = pickGalleryPhoto(3000, 5000);
+        assertEquals(750, shown.getWidth());
+        assertEquals(1250, shown.getHeight());
+    }
+
+    @Test
+    public void aGalleryPhotoAtTheLimitIsReadWhole() throws Exception {
+        Bitmap shown = pickGalleryPhoto(2048, 1536);
+        assertEquals(2048, shown.getWidth());
+        assertEquals(1536, shown.getHeight());
+    }
+
+    @Test
+    public void aGalleryPhotoTwiceTheLimitIsHalved() throws Exception {
+        Bitmap shown = pickGalleryPhoto(4096, 1024);
+        assertEquals(2048, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+    }
+
+    @Test
+    public void aGalleryPhotoPastTwiceTheLimitIsQuartered() throws Exception {
+        Bitmap shown = pickGalleryPhoto(4100, 1000);
+        assertEquals(1025, shown.getWidth());
+        assertEquals(250, shown.getHeight());
+    }
 }
